A background task remembers which Twitter account was active when it was created, but when it finishes, its result is always handed to the subclass, even if the user has switched accounts in the meantime. Each subclass has to remember to check for that itself, or data and error messages for the old account land on the new account's screen. Let a task choose to have such outdated results dropped, while still getting a chance to clean up. Tasks that do not ask for this must behave as they do today. If the starting account is unknown or the saved account cannot be read, the result should still be delivered.

The class already holds what it needs to notice an account switch. The constructor stores an account id in mTwitterUserId, and isTwitterUserIdChanged compares that snapshot with the TwitterUserId value saved in preferences. What is missing is any effect of that comparison on delivery. onPostExecute runs the parent's handling and then calls onPostExecuteWithContext(result, context) whatever the comparison would say, so a result fetched for one account goes straight to code that is about to draw a screen for another.

That leaves the decision to every subclass. The fragment code does ask isTwitterUserIdChanged when it releases a current task, so the question clearly matters in this program. The tasks that load follower ids or no-retweet ids have the same exposure in principle, and whether each one checks for itself still has to be confirmed. A check that must be repeated at the top of each hook is easily forgotten, and the base class is the one place where it can be made once.

I do not want to turn this on for everybody. Some tasks exist precisely to change the account: OAuthActivity has tasks that fetch a request token and an access token, and for those a different saved id at the end may be the expected outcome. Other tasks probably save data that remains valid whoever is logged in. So the behaviour is opt-in, through setDiscardResultOnUserChange, and the flag starts out false. A task that never calls the setter takes the same path through onPostExecute as before.

A setter fits better than another constructor parameter. The subclasses, including an anonymous one in the rate limit presenter, pass a single Context to the constructor, and that has to keep compiling. A setter also lets either the subclass constructor or the code that starts the task make the choice. The flag is only read when the task finishes, so it can be set at any time before that, and because onPostExecute is the reader, the natural rule is to set it on the UI thread.

Simply skipping the subclass hook would be too blunt. A finished task often has something to release: the fragment code keeps a current task and has unsetCurrentTask to clear it, and if that call is made from onPostExecuteWithContext, dropping the hook silently would leave the screen believing a load is still running. For that reason a discarded result leads to a second hook, onResultDiscarded, with an empty default body. A subclass with nothing to release ignores it, and one with bookkeeping puts it there.

I pass onResultDiscarded the Context but not the result. The point of the option is that the outdated data goes nowhere, and handing it over again would invite the very use being prevented. The Context is the same non-null local that onPostExecute passes to the ordinary hook. Exactly one of the two hooks runs per delivery, so a subclass never has to reason about both firing for the same result.

The check sits after super.onPostExecute(result) and before the toolbar rebuild. The parent's handling still has to happen for a discarded result, since the task really has finished and the parent probably has its own dialog to close. The toolbar rebuild for a FennoRiaBase also still has to happen, because the toolbar may reflect whether a task is running. Only the middle step changes, and returning early from the method would have lost the rebuild.

The harder question is what counts as outdated. Reusing isTwitterUserIdChanged directly looks tempting, but it answers true when preferences cannot be read. That is a cautious answer for a caller asking whether it may trust the current account, yet here it would throw away a good result because of an unrelated failure. When the class cannot tell, I prefer to deliver, which is what happens today. So the discard decision lives in its own private method, shouldDiscardResult, and a null preferences object makes it answer false.

The value -1 needs the same care. The constructor stores -1 when it gets no preferences, and the comparison also uses -1 as the default when no id has been saved. A snapshot of -1 therefore means that the starting account is unknown or absent, not that the result belongs to some previous user. shouldDiscardResult delivers in that case. The reverse is different: a snapshot of 10 with nothing saved any more reads as -1, the account has gone away, and the result is dropped.

Both methods still need the same comparison, so I move it into isSavedUserIdDifferent, which takes the preferences object. The key and default for this check then stand in one place, and the two methods differ only in how they treat the cases where the comparison means nothing. The trace calls stay inside isTwitterUserIdChanged, because traceWithCaller presumably reports a caller, and pushing it one level deeper could change what it prints. The public method keeps its answers in every case, including true for unreadable preferences.

Take a task created while id 10 is saved, with the user moving to id 20 before it finishes. Under the present lines onPostExecute calls onPostExecuteWithContext with the data for 10 while the screen belongs to 20. With the option on, shouldDiscardResult sees a snapshot of 10, reads 20, answers true, and onResultDiscarded runs instead. With the option off it answers false before looking at preferences at all, and the result is delivered as it is now.

Now take a task with the option on whose snapshot is -1, while 10 is saved by the time it finishes. isTwitterUserIdChanged says true, both today and afterwards, since -1 and 10 differ. shouldDiscardResult says false and the result is delivered. A user who moves from 10 to 20 and back to 10 also gets the result, because only the id at the end is compared with the snapshot; that is right, since the data does belong to the account now in use.

Error messages need no separate rule. A subclass that shows its Twitter error from onPostExecuteWithContext no longer reaches that call when the result is discarded, so the old account's failure stays quiet too. I leave the show helpers alone: if a subclass deliberately calls one from onResultDiscarded, it should get what it asked for. The comment on the hook says that it is meant for cleanup, which is enough guidance.

A test should pin down which hook runs, with the saved id as the input. With the option on, 10 against 20 must reach only onResultDiscarded, while 10 against 10, -1 against 10 and unreadable preferences must reach only onPostExecuteWithContext. With the option off, 10 against 20 must still be delivered. It is also worth checking that a FennoRiaBase gets its toolbar rebuild after a discarded result, and that isTwitterUserIdChanged still reports unreadable preferences as a change, because that is where the two answers part on purpose.

@@ -4,8 +4,10 @@
  * snapshots the saved account id, so subclasses can ask isTwitterUserIdChanged whether the user
  * switched accounts during the run. Subclasses implement onPostExecuteWithContext, which the final
  * onPostExecute calls at most once and only while the Context still exists, followed by a toolbar
- * rebuild when that Context is a FennoRiaBase. Background code keeps any TwitterException in
- * mTwitterException, and the show helpers turn it into a dialog, message or toast on the UI side.
+ * rebuild when that Context is a FennoRiaBase. A task that turns on setDiscardResultOnUserChange
+ * gets onResultDiscarded in place of onPostExecuteWithContext when its account is no longer the
+ * saved one. Background code keeps any TwitterException in mTwitterException, and the show helpers
+ * turn it into a dialog, message or toast on the UI side.
  */
 package com.fennoria.util;
 
@@ -54,6 +56,12 @@
     protected TwitterException mTwitterException = null;
 
     /**
+     * Off by default, so a result is delivered whichever account is current at the end; see
+     * setDiscardResultOnUserChange.
+     */
+    private boolean mDiscardResultOnUserChange = false;
+
+    /**
      * Lets onPostExecute return early on a second call, before the Context is touched or the
      * subclass hook runs again.
      */
@@ -76,6 +84,19 @@
         } else {
             mTwitterUserId = -1;
         }
+    }
+
+    /**
+     * アカウントが切り替えられた場合に処理結果を破棄するかどうかを設定する.
+     * <p/>
+     * When on, a result whose account is no longer the saved one goes to onResultDiscarded and
+     * never reaches onPostExecuteWithContext. Only onPostExecute reads the setting, so set it on
+     * the UI thread at any time before the task finishes.
+     *
+     * @param discard true なら破棄する。初期値は false。
+     */
+    public final void setDiscardResultOnUserChange(boolean discard) {
+        mDiscardResultOnUserChange = discard;
     }
 
     /**
@@ -146,16 +167,40 @@
 
             SharedPreferences pref = TPConfig.getSharedPreferences(context);
             if (pref != null) {
-                answer = (mTwitterUserId != pref.getLong("TwitterUserId", -1));
+                answer = isSavedUserIdDifferent(pref);
                 DebugLog.traceWithCaller((answer ? "CHANGED" : "NOT CHANGED"));
             } else {
                 DebugLog.traceWithCaller("null");
-                // Unreadable preferences are reported as a change.
+                // Unreadable preferences are reported as a change here, while shouldDiscardResult
+                // keeps the result in that case.
                 answer = true;
             }
         }
 
         return answer;
+    }
+
+    /**
+     * Compares the account id captured at construction with the one now saved in pref; a missing
+     * id reads as -1.
+     */
+    private boolean isSavedUserIdDifferent(SharedPreferences pref) {
+        return mTwitterUserId != pref.getLong("TwitterUserId", -1);
+    }
+
+    /**
+     * True only when the task asked for it and its account is known to have been left. Example:
+     * built with id 10, 20 saved now, result true. In doubt the result is kept.
+     */
+    private boolean shouldDiscardResult(Context context) {
+        // A snapshot of -1 means the starting account is unknown or absent, so the result cannot
+        // be said to belong to a previous user.
+        if (!mDiscardResultOnUserChange || mTwitterUserId == -1) {
+            return false;
+        }
+
+        SharedPreferences pref = TPConfig.getSharedPreferences(context);
+        return pref != null && isSavedUserIdDifferent(pref);
     }
 
     @Override
@@ -178,7 +223,12 @@
         // The parent's handling runs before the subclass hook and the toolbar rebuild.
         super.onPostExecute(result);
 
-        onPostExecuteWithContext(result, context);
+        // Exactly one of the two hooks runs; the toolbar rebuild below follows either of them.
+        if (shouldDiscardResult(context)) {
+            onResultDiscarded(context);
+        } else {
+            onPostExecuteWithContext(result, context);
+        }
 
         // ツールバー再構築
         if (context instanceof FennoRiaBase) {
@@ -188,11 +238,26 @@
 
     /**
      * 非同期処理後の処理.
+     * <p/>
+     * Not called for a result dropped under setDiscardResultOnUserChange; onResultDiscarded runs
+     * in its place.
      *
      * @param result  処理結果
      * @param context Context。null でないことを確認済み。
      */
     protected abstract void onPostExecuteWithContext(Result result, Context context);
+
+    /**
+     * アカウント切り替えにより処理結果が破棄された場合の処理.
+     * <p/>
+     * Meant for cleanup such as releasing the current task; the result itself is not passed on.
+     * Like onPostExecuteWithContext, it is not called once the Context is gone. Does nothing by
+     * default.
+     *
+     * @param context Context。null でないことを確認済み。
+     */
+    protected void onResultDiscarded(Context context) {
+    }
 
     @Override
     protected void onPreExecute() {
